The partition record decoder hides the record layout. Each field's byte position only shows up by tracing a chain of running additions inside a per-byte loop that fills 31 scratch arrays. Checking a field against the on-disk layout, or adding one of the skipped words later, means recounting that chain by hand, and one wrong step silently shifts every later field. I want each decoded word's position, and the undecoded gaps between them, stated plainly in one place. Every getter, the checksum flag, isValid and the rejection of short arrays must behave exactly as they do now.

Today init declares 31 four-byte scratch arrays, one per field. It then runs a loop four times, once for each byte index i. On every pass a local offset starts at 0 and is advanced by a sequence of sums such as 4 + 8 + 4 + 4, 4 + 8, and 4 + 4 + 12 + 128 + 16, and byte i of each field is copied from byteArray[i + offset]. Only after the loop does it compute the checksum and convert each scratch array with Fat32Utilities.byteArrayToLong into the matching long field.

The results are right, and the comments inside the loop trace the offsets to confirm it: 20 for IsRunning, 40 for EventStartInfoSector, 60 for OverflowCount, 124 for MaxEventCount, 140 for EventOverflow, 304 for EventRingStartSector and 492 for the trailing magic word. The weakness is that these numbers are only derived. Every step depends on all the steps before it, so the comments have to restate what the code computes. Neither the code nor the comments make it easy to see where a gap is or how wide it is.

This matters as soon as someone touches the layout. Suppose a maintainer wants to decode the word at 56, which sits between NextSector at 52 and OverflowCount at 60 and is currently skipped by the 4 + 4 step. They have to split that step, add a scratch array, add a copy line inside the loop and add a conversion line after it. That is three places for one field. If they miscount, the error does not stay local: every later field moves too. isValid would probably catch a gross shift, because the trailing magic word would move. A smaller mistake confined to the middle of the record would go unnoticed.

I want every position to be a literal number next to a name, so the layout reads straight from the source. I will add private int constants, one per decoded word, named after the field, for example OFFSET_IS_RUNNING = 20, OFFSET_PARTITION_TYPE = 80, OFFSET_EVENT_OVERFLOW = 140 and OFFSET_MAGIC2 = 492, plus a WORD_SIZE of 4. Wherever the old chain skipped bytes, a short comment above the next constant states the skipped range: 4 to 19, 32 to 39, 56 to 59, 64 to 67, 88 to 91, 112 to 123, 132 to 139, 144 to 303 and 336 to 491. The final gap follows from ConfigCaptureSpeed ending at byte 335 and the trailing magic starting at 492.

The per-byte loop turns into one small private static helper that takes the array and a start offset. It copies the four bytes at offset through offset + 3 into a fresh array with System.arraycopy and passes that array to Fat32Utilities.byteArrayToLong. init then becomes a checksum call followed by 31 assignments of the form tPartitionType = readWord(byteArray, OFFSET_PARTITION_TYPE). Each field now appears once, so adding a field means one new constant and one assignment line.

I considered keeping the running offset and only naming the increments, but that keeps the dependency chain, which is the actual problem. I also considered a single int array of offsets indexed in field order. That would save lines, but it puts the field-to-position mapping back into positional order, where a slip is just as easy and much harder to read. Named constants cost a few more lines and leave nothing to infer. I am keeping the constants private because no caller needs them; callers use only the getters, so the class's visible API does not change.

The bytes handed to byteArrayToLong must be exactly the ones handed over today, in the same order. In the old loop, index i of every scratch array receives byteArray[i + offset] for i from 0 to 3. That is the same sequence arraycopy produces from the start offset. So whatever byte order byteArrayToLong assumes, it sees the same four bytes in the same order. I do not need to know or change its endianness.

Here is one example. Suppose bytes 80 to 83 of a record hold 02 00 00 00 and everything else is arranged so the record is valid. The old chain reaches 80 for PartitionType, with 0 + 20 + 4 + 4 + 12 + 4 + 4 + 4 + 8 + 8 + 4 + 4 + 4 = 80. It fills bPartitionType with those four bytes, and getPartitionType returns whatever byteArrayToLong makes of 02 00 00 00. The new code reads the same four bytes at OFFSET_PARTITION_TYPE and gets the same value. If that value is 2, getEventCount takes the event-index path in both versions.

A second example checks the ends of the record. The leading word is read from 0 to 3 before and after. The trailing word was reached as 332 + 4 + 156 = 492 and is now simply 492. If both decode to MAGIC and the checksum passes, isValid is true in both versions. If the record were shifted, both versions would read the same wrong bytes and reject it.

Bounds stay as safe as before. The guard at the top of init still throws the same RuntimeException with the same message for a null array or one shorter than STRUCT_SIZE, and it still runs before any read. The largest read is OFFSET_MAGIC2 plus WORD_SIZE, which is 496, within the 497 bytes the guard guarantees. arraycopy therefore cannot go out of bounds, and the comment saying no ArrayIndexOutOfBoundsException can come from the copies below stays true. Longer arrays are still accepted, and their extra bytes are still ignored.

The checksum call still receives the raw array and STRUCT_SIZE. It now runs before the field reads instead of after the copying loop. byteArrayToLong only sees copies, and checkChecksum is presumably a pure read, so the order makes no difference to the values. I am keeping the comment explaining that the checksum covers the skipped words as well. reset, the getters, toString, getEventCount and both event-count helpers are untouched.

Some comments have to follow the code. The class header says init copies each word from a fixed offset; it should now say the offset is named for its field. The STRUCT_SIZE comment should point at OFFSET_MAGIC2 as the last word read. The field comment should refer to the offset constants. The tracing comments inside the old loop go away with it, because the constants now state those numbers directly.

A test should build a 497-byte array that satisfies Fat32Utilities.checkChecksum, with MAGIC at 0 and 492 and a distinct marker word at every decoded offset. It should then assert that each getter returns the marker placed at its constant, and that isValid is true. It should also assert that a 496-byte array and a null array both still throw, that a 600-byte array decodes identically to its first 497 bytes, and that one changed byte in a skipped gap changes no getter, only the checksum result.

@@ -1,8 +1,9 @@
 /*
  * Decodes one fixed 497-byte partition record, read from a byte array, into 31 numeric fields plus
  * a checksum flag, and reports them through getters and toString. The constructor clears every
- * field with reset and then fills them from the array with init. init copies each 4-byte word from
- * a fixed offset and converts it with Fat32Utilities. It also records whether the checksum passes.
+ * field with reset and then fills them from the array with init. init reads each 4-byte word at
+ * the offset named for its field and converts it with Fat32Utilities. It also records whether the
+ * checksum passes.
  * isValid combines that checksum result with the two magic words. getEventCount uses the partition
  * type to choose between a sector-based estimate and an event-index count.
  */
@@ -19,9 +20,61 @@
 	public final static int MAGIC = 0x4946494D;
 	/**
 	 * Minimum accepted array length in bytes, and the length passed to the checksum check. The
-	 * last word read by init ends at byte 495, so byte 496 is covered only by the checksum.
+	 * last word read by init, at OFFSET_MAGIC2, ends at byte 495, so byte 496 is covered only by
+	 * the checksum.
 	 */
 	public final static int STRUCT_SIZE = 497;
+
+	/**
+	 * Length in bytes of every decoded word.
+	 */
+	private static final int WORD_SIZE = 4;
+
+	/**
+	 * Byte offsets of the decoded words within the record, in record order. The ranges named in
+	 * the comments between them hold words that are not decoded; they are still covered by the
+	 * checksum.
+	 */
+	private static final int OFFSET_MAGIC = 0;
+	// bytes 4 to 19 are not decoded
+	private static final int OFFSET_IS_RUNNING = 20;
+	private static final int OFFSET_PARTITION_INDEX = 24;
+	private static final int OFFSET_SAVE_COUNT = 28;
+	// bytes 32 to 39 are not decoded
+	private static final int OFFSET_EVENT_START_INFO_SECTOR = 40;
+	private static final int OFFSET_START_SECTOR = 44;
+	private static final int OFFSET_END_SECTOR = 48;
+	private static final int OFFSET_NEXT_SECTOR = 52;
+	// bytes 56 to 59 are not decoded
+	private static final int OFFSET_OVERFLOW_COUNT = 60;
+	// bytes 64 to 67 are not decoded
+	private static final int OFFSET_BLOCK_SIZE = 68;
+	private static final int OFFSET_CAMERA_BLOCK_SIZE = 72;
+	private static final int OFFSET_PIC_TYPE = 76;
+	private static final int OFFSET_PARTITION_TYPE = 80;
+	private static final int OFFSET_EVENT_TYPE = 84;
+	// bytes 88 to 91 are not decoded
+	private static final int OFFSET_START_CAMERA = 92;
+	private static final int OFFSET_CAMERA_COUNT = 96;
+	private static final int OFFSET_STATE = 100;
+	private static final int OFFSET_RING_BUFFER = 104;
+	private static final int OFFSET_RING_OVERFLOW = 108;
+	// bytes 112 to 123 are not decoded
+	private static final int OFFSET_MAX_EVENT_COUNT = 124;
+	private static final int OFFSET_NEXT_EVENT_INDEX = 128;
+	// bytes 132 to 139 are not decoded
+	private static final int OFFSET_EVENT_OVERFLOW = 140;
+	// bytes 144 to 303 hold the event header fields, reserved words and event info table
+	private static final int OFFSET_EVENT_RING_START_SECTOR = 304;
+	private static final int OFFSET_EVENT_RING_END_SECTOR = 308;
+	private static final int OFFSET_EVENT_RING_NEXT_SECTOR = 312;
+	private static final int OFFSET_EVENT_REST_START_SECTOR = 316;
+	private static final int OFFSET_EVENT_REST_END_SECTOR = 320;
+	private static final int OFFSET_EVENT_REST_NEXT_SECTOR = 324;
+	private static final int OFFSET_DELAY_MS = 328;
+	private static final int OFFSET_CONFIG_CAPTURE_SPEED = 332;
+	// bytes 336 to 491 are not decoded
+	private static final int OFFSET_MAGIC2 = 492;
 
 	/**
 	 * Partition types compared against tPartitionType in getEventCount: types 0 and 1 take the
@@ -50,7 +103,7 @@
 	public static final int LTR_EVENT_TYPE_LONGTIME_VARIABLE = 6;
 
 	/**
-	 * Each field holds one 4-byte word from the record, widened to long by
+	 * Each field holds the 4-byte word at the matching OFFSET_ constant above, widened to long by
 	 * Fat32Utilities.byteArrayToLong.
 	 */
 	private long tMagic;
@@ -365,182 +418,53 @@
 			throw new RuntimeException("byteArray == null || byteArray.length < PartitionInfoStruct.STRUCT_SIZE");
 		}
 
-		byte[] magic = new byte[4];
-		byte[] bIsRubnning = new byte[4];
-		byte[] bPartitionIndex = new byte[4];
-		byte[] bSaveCount = new byte[4];
-		byte[] bEventStartInfoSector = new byte[4];
-		byte[] bStartSector = new byte[4];
-		byte[] bEndSector = new byte[4];
-		byte[] bNextSector = new byte[4];
-		byte[] bOverflowCount = new byte[4];
-		byte[] bBlockSize = new byte[4];
-		byte[] bCameraBlockSize = new byte[4];
-		byte[] bPicType = new byte[4];
-		byte[] bPartitionType = new byte[4];
-		byte[] bEventType = new byte[4];
-		byte[] bStartCamera = new byte[4];
-		byte[] bCameraCount = new byte[4];
-		byte[] bState = new byte[4];
-		byte[] bRingBuffer = new byte[4];
-		byte[] bRingOverflow = new byte[4];
-		byte[] bMaxEventCount = new byte[4];
-		byte[] bNextEventIndex = new byte[4];
-		byte[] bEventOverflow = new byte[4];
-		byte[] bEventRingStartSector = new byte[4];
-		byte[] bEventRingEndSector = new byte[4];
-		byte[] bEventRingNextSector = new byte[4];
-		byte[] bEventRestStartSector = new byte[4];
-		byte[] bEventRestEndSector = new byte[4];
-		byte[] bEventRestNextSector = new byte[4];
-		byte[] bDelayMS = new byte[4];
-		byte[] bConfigCaptureSpeed = new byte[4];
-		byte[] magic2 = new byte[4];
-
-
-		// Each pass copies byte i of every field. offset restarts at 0 on every pass, so the same
-		// chain of additions gives the same field offsets each time.
-		for (int i = 0; i < 4; i++) {
-			int offset = 0;
-
-			magic[i] = byteArray[i];
-
-			// The steps of 4, 8 and 16 between fields skip words that are not decoded. Traced, the
-			// resulting offsets are 20 for IsRunning, 24, 28, then 40 for EventStartInfoSector,
-			// and 44, 48, 52 for the start, end and next sectors.
-			offset = offset + 4 + 8 + 4 + 4;
-			bIsRubnning[i] = byteArray[i + offset];
-
-			offset = offset + 4;
-			bPartitionIndex[i] = byteArray[i + offset];
-
-			offset = offset + 4;
-			bSaveCount[i] = byteArray[i + offset];
-
-			offset = offset + 4 + 8;
-			bEventStartInfoSector[i] = byteArray[i + offset];
-
-			offset = offset + 4;
-			bStartSector[i] = byteArray[i + offset];
-
-			offset = offset + 4;
-			bEndSector[i] = byteArray[i + offset];
-
-			offset = offset + 4;
-			bNextSector[i] = byteArray[i + offset];
-			offset = offset + 4 + 4;
-			// Offsets continue at 60 for OverflowCount, then 68 to 84 for BlockSize through
-			// EventType, 92 to 108 for StartCamera through RingOverflow, 124 for MaxEventCount,
-			// 128 for NextEventIndex and 140 for EventOverflow.
-			bOverflowCount[i] = byteArray[i + offset];
-
-			offset = offset + 4 + 4;
-			bBlockSize[i] = byteArray[i + offset];
-
-			offset = offset + 4;
-			bCameraBlockSize[i] = byteArray[i + offset];
-
-			offset = offset + 4;
-			bPicType[i] = byteArray[i + offset];
-
-			offset = offset + 4;
-			bPartitionType[i] = byteArray[i + offset];
-
-			offset = offset + 4;
-			bEventType[i] = byteArray[i + offset];
-
-			offset = offset + 4 + 4;
-			bStartCamera[i] = byteArray[i + offset];
-
-			offset = offset + 4;
-			bCameraCount[i] = byteArray[i + offset];
-
-			offset = offset + 4;
-			bState[i] = byteArray[i + offset];
-
-			offset = offset + 4;
-			bRingBuffer[i] = byteArray[i + offset];
-
-			offset = offset + 4;
-			bRingOverflow[i] = byteArray[i + offset];
-
-			offset = offset + 4 + 4 + 4 + 4;
-			bMaxEventCount[i] = byteArray[i + offset];
-
-			offset = offset + 4;
-			bNextEventIndex[i] = byteArray[i + offset];
-
-			offset = offset + 4 + 8;
-			bEventOverflow[i] = byteArray[i + offset];
-
-			// skip the event header fields, reserved words and event info table
-			offset = offset + 4 + 4 + 12 + 128 + 16;
-			// 140 + 164 places EventRingStartSector at 304. The following seven words take
-			// consecutive offsets 308 through 332, ending with ConfigCaptureSpeed.
-			bEventRingStartSector[i] = byteArray[i + offset];
-
-			offset = offset + 4;
-			bEventRingEndSector[i] = byteArray[i + offset];
-
-			offset = offset + 4;
-			bEventRingNextSector[i] = byteArray[i + offset];
-
-			offset = offset + 4;
-			bEventRestStartSector[i] = byteArray[i + offset];
-
-			offset = offset + 4;
-			bEventRestEndSector[i] = byteArray[i + offset];
-
-			offset = offset + 4;
-			bEventRestNextSector[i] = byteArray[i + offset];
-
-			offset = offset + 4;
-			bDelayMS[i] = byteArray[i + offset];
-
-			offset = offset + 4;
-			bConfigCaptureSpeed[i] = byteArray[i + offset];
-
-			// 332 + 160 places the trailing magic word at 492, so its last byte is at 495, inside
-			// the 497-byte bound.
-			offset = offset + 4 + 156;
-			magic2[i] = byteArray[i + offset];
-
-		}
 		// The checksum is computed over the raw array, not over the decoded fields, so it covers
 		// the skipped words too.
 		tChecksum = Fat32Utilities.checkChecksum(byteArray, STRUCT_SIZE);
-		tMagic = Fat32Utilities.byteArrayToLong(magic);
-		tIsRubnning = Fat32Utilities.byteArrayToLong(bIsRubnning);
-		tPartitionIndex = Fat32Utilities.byteArrayToLong(bPartitionIndex);
-		tSaveCount = Fat32Utilities.byteArrayToLong(bSaveCount);
-		tEventStartInfoSector = Fat32Utilities.byteArrayToLong(bEventStartInfoSector);
-		tStartSector = Fat32Utilities.byteArrayToLong(bStartSector);
-		tEndSector = Fat32Utilities.byteArrayToLong(bEndSector);
-		tNextSector = Fat32Utilities.byteArrayToLong(bNextSector);
-		tOverflowCount = Fat32Utilities.byteArrayToLong(bOverflowCount);
-		tBlockSize = Fat32Utilities.byteArrayToLong(bBlockSize);
-		tCameraBlockSize = Fat32Utilities.byteArrayToLong(bCameraBlockSize);
-		tPicType = Fat32Utilities.byteArrayToLong(bPicType);
-		tPartitionType = Fat32Utilities.byteArrayToLong(bPartitionType);
-		tEventType = Fat32Utilities.byteArrayToLong(bEventType);
-		tStartCamera = Fat32Utilities.byteArrayToLong(bStartCamera);
-		tCameraCount = Fat32Utilities.byteArrayToLong(bCameraCount);
-		tState = Fat32Utilities.byteArrayToLong(bState);
-		tRingBuffer = Fat32Utilities.byteArrayToLong(bRingBuffer);
-		tRingOverflow = Fat32Utilities.byteArrayToLong(bRingOverflow);
-		tMaxEventCount = Fat32Utilities.byteArrayToLong(bMaxEventCount);
-		tNextEventIndex = Fat32Utilities.byteArrayToLong(bNextEventIndex);
-		tEventOverflow = Fat32Utilities.byteArrayToLong(bEventOverflow);
-		tEventRingStartSector = Fat32Utilities.byteArrayToLong(bEventRingStartSector);
-		tEventRingEndSector = Fat32Utilities.byteArrayToLong(bEventRingEndSector);
-		tEventRingNextSector = Fat32Utilities.byteArrayToLong(bEventRingNextSector);
-		tEventRestStartSector = Fat32Utilities.byteArrayToLong(bEventRestStartSector);
-		tEventRestEndSector = Fat32Utilities.byteArrayToLong(bEventRestEndSector);
-		tEventRestNextSector = Fat32Utilities.byteArrayToLong(bEventRestNextSector);
-		tDelayMS = Fat32Utilities.byteArrayToLong(bDelayMS);
-		tConfigCaptureSpeed = Fat32Utilities.byteArrayToLong(bConfigCaptureSpeed);
-		tMagic2 = Fat32Utilities.byteArrayToLong(magic2);
-
+		tMagic = readWord(byteArray, OFFSET_MAGIC);
+		tIsRubnning = readWord(byteArray, OFFSET_IS_RUNNING);
+		tPartitionIndex = readWord(byteArray, OFFSET_PARTITION_INDEX);
+		tSaveCount = readWord(byteArray, OFFSET_SAVE_COUNT);
+		tEventStartInfoSector = readWord(byteArray, OFFSET_EVENT_START_INFO_SECTOR);
+		tStartSector = readWord(byteArray, OFFSET_START_SECTOR);
+		tEndSector = readWord(byteArray, OFFSET_END_SECTOR);
+		tNextSector = readWord(byteArray, OFFSET_NEXT_SECTOR);
+		tOverflowCount = readWord(byteArray, OFFSET_OVERFLOW_COUNT);
+		tBlockSize = readWord(byteArray, OFFSET_BLOCK_SIZE);
+		tCameraBlockSize = readWord(byteArray, OFFSET_CAMERA_BLOCK_SIZE);
+		tPicType = readWord(byteArray, OFFSET_PIC_TYPE);
+		tPartitionType = readWord(byteArray, OFFSET_PARTITION_TYPE);
+		tEventType = readWord(byteArray, OFFSET_EVENT_TYPE);
+		tStartCamera = readWord(byteArray, OFFSET_START_CAMERA);
+		tCameraCount = readWord(byteArray, OFFSET_CAMERA_COUNT);
+		tState = readWord(byteArray, OFFSET_STATE);
+		tRingBuffer = readWord(byteArray, OFFSET_RING_BUFFER);
+		tRingOverflow = readWord(byteArray, OFFSET_RING_OVERFLOW);
+		tMaxEventCount = readWord(byteArray, OFFSET_MAX_EVENT_COUNT);
+		tNextEventIndex = readWord(byteArray, OFFSET_NEXT_EVENT_INDEX);
+		tEventOverflow = readWord(byteArray, OFFSET_EVENT_OVERFLOW);
+		tEventRingStartSector = readWord(byteArray, OFFSET_EVENT_RING_START_SECTOR);
+		tEventRingEndSector = readWord(byteArray, OFFSET_EVENT_RING_END_SECTOR);
+		tEventRingNextSector = readWord(byteArray, OFFSET_EVENT_RING_NEXT_SECTOR);
+		tEventRestStartSector = readWord(byteArray, OFFSET_EVENT_REST_START_SECTOR);
+		tEventRestEndSector = readWord(byteArray, OFFSET_EVENT_REST_END_SECTOR);
+		tEventRestNextSector = readWord(byteArray, OFFSET_EVENT_REST_NEXT_SECTOR);
+		tDelayMS = readWord(byteArray, OFFSET_DELAY_MS);
+		tConfigCaptureSpeed = readWord(byteArray, OFFSET_CONFIG_CAPTURE_SPEED);
+		tMagic2 = readWord(byteArray, OFFSET_MAGIC2);
+
+	}
+
+	/**
+	 * Copies the WORD_SIZE bytes starting at offset into a fresh array, in the order they appear
+	 * in the record, and converts them with Fat32Utilities.byteArrayToLong. init has already
+	 * checked that the array holds at least STRUCT_SIZE bytes, and the largest offset plus
+	 * WORD_SIZE is 496, so the copy stays within bounds.
+	 */
+	private static final long readWord(byte[] byteArray, int offset) {
+		byte[] word = new byte[WORD_SIZE];
+		System.arraycopy(byteArray, offset, word, 0, WORD_SIZE);
+		return Fat32Utilities.byteArrayToLong(word);
 	}
 
 	/**
